The history tab is only checked for showing its empty layout after the last records are batch-deleted. Nothing covers opening the tab with no saved records, or a first record turning up through the refresh event while the empty layout is showing. A regression there would go unnoticed, so the empty state and its replacement by a real row need their own test.

The last test in the class, batchDeleteTakesTheSelectionAndSelectAllTakesEveryRecord, is the only place that looks at the empty state. After its final confirmation it checks that the bar with id cl is GONE, that the list has exactly one child, and that this child is the adapter's getEmptyLayout(). That state is reached only by deleting through selection mode. The plainest way to reach it is opening the history tab on an empty database, and no test does that. Nor does any test show that the empty layout goes away once a record arrives. listsNewestFirstRefreshesAndOpensRecords posts RefreshRecordEvent, but only with a record already in the list.

I want one new test that opens the tab with no rows and checks the same things the batch test ends with: the bar is hidden and the only child is the empty layout. It then saves a record, posts RefreshRecordEvent and waits 200 ms, as the first test does. The list must then show the record's type and date in tv_item1 and tv_item2, and its first child must no longer be the empty layout. A final tap proves the row is a working item. For an mtype 0 record it must open Recognition1Activity with the record's path as "Picture", as the first test establishes.

The "only the empty layout" check would then appear twice as the same pair of assertions. I am moving it into a small helper next to adapter(), so both tests state it the same way, and the batch test uses the helper in place of its two lines. Its checks are unchanged: a child count of 1 and identity with getEmptyLayout(). I am deliberately not asserting getItemCount() on the empty list. Adapters that show an empty view sometimes report a count of 1 for it, and the existing tests never pin that down. Checking the children avoids resting on that detail.

Take the example: save("花草树木", 0, 4) after opening on an empty table. Before the refresh, list.getChildCount() is 1 and child 0 is the empty layout. After the refresh, item(0) reads "花草树木" and "2024.03.04", because day 4 is noon on 4 March 2024. Tapping it yields an intent for Recognition1Activity whose "Picture" extra is "/data/photo4.jpg". The record must be saved after openHistory. Saving it earlier would only repeat the first test's starting state and never show the empty layout at all.

For comparing identity with the empty layout I use assertTrue with !=, matching how the class already writes its null check on getNextStartedActivity, so no new import is needed. item(0) is called only after the refresh wait, so a view holder for position 0 exists. The comment in the batch test that describes the only child as the empty layout stays true and now sits beside the helper call.

@@ -225,8 +225,30 @@
         // empty layout.
         assertEquals(0, records().size());
         assertEquals(View.GONE, activity.findViewById(R.id.cl).getVisibility());
-        assertEquals(1, list.getChildCount());
-        assertSame(adapter().getEmptyLayout(), list.getChildAt(0));
+        assertEmptyLayoutOnly();
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyLayoutUntilARecordArrives() {
+        openHistory();
+        // With no records at all the bar stays hidden and the empty layout is all the list shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.cl).getVisibility());
+        assertEmptyLayoutOnly();
+
+        // A record saved afterwards appears once the refresh event reloads the list, and its row
+        // takes the empty layout's place.
+        RecordModel plant = save("花草树木", 0, 4);
+        EventBus.getDefault().post(new RefreshRecordEvent());
+        TestSupport.waitUntil(() -> false, 200);
+        assertEquals("花草树木", text(item(0), R.id.tv_item1));
+        assertEquals("2024.03.04", text(item(0), R.id.tv_item2));
+        assertTrue(list.getChildAt(0) != adapter().getEmptyLayout());
+
+        // The new row is a working item: mtype 0 opens Recognition1Activity with its photo path.
+        tap(item(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Recognition1Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(plant.getLocalPath(), intent.getStringExtra("Picture"));
     }
 
     /**
@@ -260,6 +282,12 @@
 
     private RecordsAdapter adapter() {
         return (RecordsAdapter) list.getAdapter();
+    }
+
+    /** The list's only child is the adapter's empty layout, as when there is no record to show. */
+    private void assertEmptyLayoutOnly() {
+        assertEquals(1, list.getChildCount());
+        assertSame(adapter().getEmptyLayout(), list.getChildAt(0));
     }
 
     /**
